The minute wheel always offers all sixty minutes, so a screen that books in five- or fifteen-minute slots makes users scroll past times it cannot accept. Let whoever builds the date entity choose the spacing between minutes. The wheel should then list only those minutes, the initial selection should land on one of them without moving before the start time, and a minute set later should be rounded down to one. A spacing that does not divide an hour evenly should be refused with an `IllegalArgumentException`. Callers that choose nothing must see no difference.

`getMinutes` builds its list from `(0.toLong()..59)`, so the wheel always receives 60 entries. The constructor takes a start, an end and a selected time, and none of these says how fine the minutes should be. A caller that wants quarter hours would have to thin the list inside its callback. That would still leave the entity holding a minute the thinned list does not contain, because `withMinute` stores whatever it is given and the initial selection is only clamped to the range.

That second half is why the spacing belongs in the entity and not in the wheel code. The list, the initial selection and `withMinute` all have to agree on it. If only the list changed, a selection of 14:38 would sit beside a wheel offering 0, 15, 30 and 45, and `toZonedDateTime` would still add 38 minutes until the user moved that wheel. The wheel would then probably show one minute while the entity returned another.

I will add the spacing as a fourth constructor parameter, `mMinuteStep`, with a default of 1. The existing callers build the entity with three positional arguments, so they still compile and get a step of 1. With that step, `minute % 1` is 0, the range produces every minute from 0 to 59, and the alignment leaves the clamped time alone. I make it a read-only property because changing it after construction would leave an already stored minute off the new step.

Not every number makes sense as a step. With 7, the list would end at 56 and the next hour would begin only four minutes later, so the spacing would be uneven. Zero would divide by zero in the remainder, and a negative step has no meaning here. A `require` at the top of `init` accepts only values from 1 to 60 that divide 60. The range check comes first in the condition, so 0 fails there before `60 % mMinuteStep` is evaluated. A step of 60 is allowed and yields a list holding only 0.

For the initial selection, I want to align the whole `ZonedDateTime` after the clamp and before it is split into fields. Aligning only the minute number would be shorter, but rounding up from 58 with a step of 5 gives 60, which then has to carry into the hour and perhaps the day. Working on the full date-time lets the library do that carry. The `when` result can go through `let` into a small private function, and `mSelectedDay` is then filled from the aligned value. The hour and minute fields are presumably read from the same `time`, so they follow.

The direction of rounding needs care. Rounding down is the natural default, and it keeps a selection clamped to the end from moving past it. However, rounding down can cross the start. Take a start and selection of 10:07, an end of 18:00 and a step of 5. Today the clamp leaves 10:07. Rounding down gives 10:05, which is before the start, so the new function moves on by one step to 10:10. A selection of 14:38 in the same range with a step of 15 simply becomes 14:30.

One case has no good answer. If the range is 10:07 to 10:08 and the step is 5, no minute on the step lies inside it. The function then returns 10:10, which is after the end. Refusing to construct the entity seems too harsh for a picker, and keeping 10:07 would break the promise that the selection is on the wheel. I prefer honouring the start and the step, and I will state this in the comment on the function so that nobody takes it for an oversight.

`withMinute` only needs to subtract the remainder, so `withMinute(38)` with a step of 15 stores 30 where it stores 38 today. Rounding down always stays within the hour, which matters because this setter touches only the minute field. I do not add a range check there: `withMinute` does not compare with the start or end today, and the neighbouring `withHour` just stores its argument. The wheel normally passes back one of its own items, so the rounding mainly protects callers that set a minute directly.

`toZonedDateTime` needs no change. It adds `mSelectedMinute.get()` to the day and hour, and that value is already on the step when it comes from the constructor or from `withMinute`. Code that writes to the observable field directly could still store another minute, and I leave that path alone. The comment at the top of the file describes the constructor as only clamping the selection, so it has to mention the step as well.

Tests should pin the default first: 60 minutes in the list, and a selection of 10:07 coming back as 10:07. With a step of 15, the list should be exactly 0, 15, 30, 45. The 10:07 start with a step of 5 should give 10:10, and a start and selection of 23:58 should give 00:00 on the following day, which proves the carry reaches the day field. Steps of 0, 7 and -5 should each throw `IllegalArgumentException`, and the 10:07 to 10:08 range deserves a test too, since its result is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a date-time selection as four observable fields: day, hour on a 12-hour face, minute and
  * AM/PM. The with* setters update these fields, and toZonedDateTime joins them back into one
- * value. The constructor clamps the first selection into the start/end range, and each get* method
+ * value. The constructor clamps the first selection into the start/end range and then moves it onto
+ * the minute step, which is every minute unless the caller asks for a wider one. Each get* method
  * passes its wheel's item list to a callback.
  */
 package com.ixrodex.widget.wheel.date
@@ -16,9 +17,14 @@
 import com.melvetix.common.ext.truncate2Day
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * @param mMinuteStep distance between two neighbouring items of the minute wheel. It has to divide
+ * 60 evenly, for example 5, 15 or 30. The default of 1 offers every minute.
+ */
 class DateEntity(mStartTime: ZonedDateTime,
                  mEndTime: ZonedDateTime,
-                 mSelectedTime: ZonedDateTime) {
+                 mSelectedTime: ZonedDateTime,
+                 val mMinuteStep: Int = 1) {
 
     var mStartTime = mStartTime
     var mEndTime = mEndTime
@@ -29,6 +35,11 @@
     val mSelectedAmOrPm: Observer<AmOrPm>
 
     init {
+        // A step that does not divide 60 would leave a shorter gap before the next hour. The range
+        // check comes first, so a step of 0 never reaches the remainder.
+        require(mMinuteStep in 1..60 && 60 % mMinuteStep == 0) {
+            "mMinuteStep must divide 60 evenly, but was $mMinuteStep"
+        }
         // An end before the start is replaced by the start plus 90 days. The clamp below reads
         // this.mEndTime, so it uses the replaced end.
         if (mEndTime.isBefore(this.mStartTime)) this.mEndTime = this.mStartTime.plusDays(90)
@@ -36,7 +47,7 @@
             mSelectedTime.isBefore(this.mStartTime) -> this.mStartTime
             mSelectedTime.isAfter(this.mEndTime)    -> this.mEndTime
             else                                    -> mSelectedTime
-        }
+        }.let { alignToMinuteStep(it) }
         mSelectedDay = Observer(time.truncate2Day())
         // 15:40 is stored as hour 3, minute 40, PM. Both 00:xx and 12:xx store hour 0, and only
         // mSelectedAmOrPm tells them apart.
@@ -57,8 +68,11 @@
         (listOf(12.toLong()) + (1.toLong()..11)).let { method(it) }
     }
 
+    /**
+     * Lists the minutes of an hour from 0, mMinuteStep apart: a step of 15 lists 0, 15, 30 and 45.
+     */
     fun getMinutes(method: (List<Long>) -> Unit) {
-        (0.toLong()..59).map { it }.let { method(it) }
+        (0.toLong()..59 step mMinuteStep.toLong()).map { it }.let { method(it) }
     }
 
     fun getAmOrPm(method: (List<AmOrPm>) -> Unit) {
@@ -75,8 +89,12 @@
         mSelectedHour.set(hour)
     }
 
+    /**
+     * Rounds down to the minute step, so the stored minute is always an item of the minute wheel.
+     * Rounding down also stays within the hour, so no other field has to change.
+     */
     fun withMinute(minute: Int) {
-        mSelectedMinute.set(minute)
+        mSelectedMinute.set(minute - minute % mMinuteStep)
     }
 
     fun withAmOrPm(amOrPm: AmOrPm) {
@@ -90,4 +108,15 @@
             .plusHours(mSelectedHour.get() % 12 + if (mSelectedAmOrPm.get() == PM) 12 else 0)
             .plusMinutes(mSelectedMinute.get())
 
+    /**
+     * Moves the time back onto the minute step, or one step further on when going back would pass
+     * mStartTime. If no minute on the step lies between mStartTime and mEndTime, the result is
+     * after mEndTime.
+     */
+    private fun alignToMinuteStep(time: ZonedDateTime): ZonedDateTime {
+        // The whole date-time is moved, so going on from 23:58 carries into the next day.
+        val earlier = time.minusMinutes((time.minute % mMinuteStep).toLong())
+        return if (earlier.isBefore(mStartTime)) earlier.plusMinutes(mMinuteStep) else earlier
+    }
+
 }
